The back-stack handling in AppHost repeats itself. closeFinished and closeAll each walk the stack from the top down, stop the top and destroy entries, but they decide which entry is the top in two different ways. The closeFinished way is wrong when two activities at the top finish in the same round: the second one gets paused and stopped again, although it was stopped when it was covered. runService and startActivity also each load a class by name behind an unchecked cast. I want one way of closing activities and of loading classes. The double pause should go, and everything else should behave as it does now.

AppHost keeps a back stack of activity controllers, with the top last. Three methods change that stack. launch pauses and stops the controller at `stack.get(stack.size() - 1)` before building a new one. closeFinished walks the stack from the top down, removes each controller whose activity is finishing and destroys it. If the removed entry was the top, it first pauses and stops it and sets topGone, and afterwards the new top is restarted. closeAll walks the stack the same way, pauses and stops the entry at `stack.size() - 1` and destroys every entry, then clears the list.

The two loops do the same job but test for the top differently. closeAll compares against the size before anything is removed, because it never removes inside the loop. closeFinished removes as it goes and checks `i == stack.size()` after the removal. Its comment says that holds "only if the removed entry was the top", and that is true only for the first removal. Take a stack of A, B and C where both B and C are finishing. At i = 2, C is removed, the size becomes 2, the test holds, and C is paused, stopped and destroyed. At i = 1, B is removed, the size becomes 1, and the test holds again. So B gets `pause().stop()` as well, even though launch stopped it when C was started on top of it. Pausing an already stopped activity is not what Android would do, and the comment in launch says as much: only the top is running.

I will move the loop into one private method that takes a Predicate over the activity and returns whether the top was among the entries it closed. It records the top index once, before the loop, and pauses and stops only the entry at that index. For A, B, C with B and C finishing, C is paused, stopped and destroyed, B is only destroyed, and the method returns true. closeFinished then restarts, starts and resumes A and makes it current, as it does today. If only B is finishing, the current code removes index 1, the size becomes 2, the test fails, and B is only destroyed with no resume. The new code compares 1 with the recorded top index 2 and does the same.

closeFinished becomes a call to that method with `Activity::isFinishing`, followed by the resume of the new top when there is one. closeAll becomes a call with a predicate that accepts every activity. For closeAll the order is unchanged: the top is paused, stopped and destroyed, then each lower entry is destroyed going down. Because the method removes every entry, the list ends up empty and the separate `stack.clear()` is no longer needed. closeAll still does not restart anything, because nothing is left to restart. `current` is left as it is, just as closeAll leaves it today.

I keep the Predicate rather than a boolean flag such as "all or finishing only". The two callers differ only in which activities they close, and a predicate says exactly that. A flag would put a branch back inside the loop. The import of java.util.function.Predicate sits next to the BooleanSupplier import that the file already has.

The expression `stack.get(stack.size() - 1)` appears in launch and in closeFinished, each time behind its own emptiness check. A small top() that returns null for an empty stack lets launch write "if there is something below, stop it" directly. closeFinished uses it too, for the controller to bring back after the closing. The comment in launch about only the top needing a pause stays, because it is still the reason for that call.

The second duplication is in runService and startActivity. Each calls Class.forName and casts the result to a subclass of Service or Activity without a check, hence the two `@SuppressWarnings("unchecked")`. Each also wraps ClassNotFoundException in IllegalStateException. A static helper that takes the name and the expected base class can do `Class.forName(name).asSubclass(kind)` and wrap the exception in one place. Then neither method needs the warning suppression or its own try block.

In startActivity the try block currently also encloses the call to launch. launch throws no ClassNotFoundException, so moving it out of the try changes nothing. In runService, resolveService still runs first, so an intent that no filter matches still gives null and fails with NullPointerException on `info.serviceInfo`. The comment that describes this stays true.

asSubclass does differ in one case from the unchecked cast. If the manifest named a class that is not a Service, or an activity alias pointed at something that is not an Activity, the cast would pass unnoticed and Robolectric would fail later inside buildService or buildActivity. With asSubclass, the failure is a ClassCastException at loading, naming the loaded class. That case means the manifest itself is broken, so an earlier and clearer failure is a gain, and no correct app changes behaviour.

The generic shapes still fit together. `Robolectric.buildService(cls, intent)` with a `Class<? extends Service>` captures the type just as before, so its `get()` still lands in the `List<Service>`. `launch(Class<T>, Intent)` accepts the `Class<? extends Activity>` by capture in the same way the cast result did. Callers use launch, step, stepUntil, closeAll, current, services, texts and visibleTexts, and none of these change signature. AppTestBase's teardown call to closeAll still destroys everything top down.

A test should pin down the double-finish case. Launch A, let it start B and then C, have B and C both finish, and step once. Then check that A is current and resumed, and that B's lifecycle saw exactly one pause and one stop. A second case, where only a middle activity finishes, should leave the top untouched and not restart anything. closeAll after a few launches should leave no activity undestroyed.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * The host's part that Android itself would do and Robolectric does not: run the main looper,
@@ -59,8 +60,8 @@
 	 * would never end, so the one below is stopped (the carousel with it) and let finish first.
 	 */
 	public <T extends Activity> T launch(Class<T> cls, Intent intent) {
-		if (!stack.isEmpty()) {
-			ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
+		ActivityController<? extends Activity> below = top();
+		if (below != null) {
 			// Only the top is running, so only it needs pausing; those below were stopped when
 			// they were covered.
 			below.pause().stop();
@@ -72,28 +73,43 @@
 		return controller.get();
 	}
 
+	/** The controller on top of the back stack, or null when no activity is open. */
+	private ActivityController<? extends Activity> top() {
+		return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+	}
+
 	/** Destroys the activities that finished; the one that comes on top again is shown again. */
 	private void closeFinished() {
+		if (close(Activity::isFinishing)) {
+			ActivityController<? extends Activity> top = top();
+			if (top != null) {
+				// The uncovered activity was stopped when covered, so it goes back through restart,
+				// start and resume.
+				top.restart().start().resume();
+				current = top.get();
+			}
+		}
+	}
+
+	/**
+	 * Destroys the activities that match, from the top down, and tells whether the top was among
+	 * them. Only the top is running, so only it is paused and stopped first; those below were
+	 * stopped when they were covered, also when they come on top during the same call.
+	 */
+	private boolean close(Predicate<Activity> which) {
+		int top = stack.size() - 1;
 		boolean topGone = false;
-		for (int i = stack.size() - 1; i >= 0; i--) {
-			if (stack.get(i).get().isFinishing()) {
+		for (int i = top; i >= 0; i--) {
+			if (which.test(stack.get(i).get())) {
 				ActivityController<? extends Activity> done = stack.remove(i);
-				// After the removal, i equals the new size only if the removed entry was the top:
-				// in a stack of 3, removing index 2 leaves size 2.
-				if (i == stack.size()) {
+				if (i == top) {
 					done.pause().stop();
 					topGone = true;
 				}
 				done.destroy();
 			}
 		}
-		if (topGone && !stack.isEmpty()) {
-			ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
-			// The uncovered activity was stopped when covered, so it goes back through restart,
-			// start and resume.
-			top.restart().start().resume();
-			current = top.get();
-		}
+		return topGone;
 	}
 
 	/** One round: runs what is due on the main looper and starts the services and activities asked for. */
@@ -152,45 +168,40 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	void runService(Intent intent) {
 		// Found through the manifest's intent filters; an intent nothing matches gives null, and
 		// the access below then throws NullPointerException.
 		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveService(intent, 0);
+		Class<? extends Service> cls = load(info.serviceInfo.name, Service.class);
+		// Starts with flags 0 and start id 1; onStartCommand runs at once on this thread.
+		services.add(Robolectric.buildService(cls, intent).create().startCommand(0, 1).get());
+	}
+
+	void startActivity(Intent intent) {
+		String name = intent.getComponent().getClassName();
+		ResolveInfo alias = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+		// An activity-alias resolves to its targetActivity, the class that is actually loaded.
+		if (alias != null && alias.activityInfo.targetActivity != null) {
+			name = alias.activityInfo.targetActivity;
+		}
+		launch(load(name, Activity.class), intent);
+	}
+
+	/**
+	 * Loads an app class by name as the kind the manifest declares it to be; a class of another
+	 * kind throws ClassCastException here.
+	 */
+	private static <T> Class<? extends T> load(String name, Class<T> kind) {
 		try {
-			Class<? extends Service> cls = (Class<? extends Service>) Class.forName(info.serviceInfo.name);
-			// Starts with flags 0 and start id 1; onStartCommand runs at once on this thread.
-			services.add(Robolectric.buildService(cls, intent).create().startCommand(0, 1).get());
+			return Class.forName(name).asSubclass(kind);
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
 	}
 
-	@SuppressWarnings("unchecked")
-	void startActivity(Intent intent) {
-		try {
-			String name = intent.getComponent().getClassName();
-			ResolveInfo alias = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-			// An activity-alias resolves to its targetActivity, the class that is actually loaded.
-			if (alias != null && alias.activityInfo.targetActivity != null) {
-				name = alias.activityInfo.targetActivity;
-			}
-			launch((Class<? extends Activity>) Class.forName(name), intent);
-		} catch (ClassNotFoundException e) {
-			throw new IllegalStateException(e);
-		}
-	}
-
 	/** Closes every activity still open (stopping, for one, the home screen's carousel timer). */
 	public void closeAll() {
-		for (int i = stack.size() - 1; i >= 0; i--) {
-			ActivityController<? extends Activity> controller = stack.get(i);
-			if (i == stack.size() - 1) {
-				controller.pause().stop();
-			}
-			controller.destroy();
-		}
-		stack.clear();
+		close(activity -> true);
 	}
 
 	/** Steps until the condition holds; false when it still does not after the given time. */
